Pre-checkin sometimes blocks a document because of a shared parent that is being checked in along with it. The test for whether a related document belongs to the current operation is unreliable in two ways. The shared-parent check looks up the id table with a value that is probably not the id string the table is keyed by. The table also keeps ids from earlier executions of the same step. Membership should reflect exactly the nodes of the execution in progress, so that parents checked in together pass and parents left out are still reported.

The step records every node's object id in m_objectIdList and later asks that table whether a related document is part of the same operation. The field comment says the keys are the strings returned by IDfId.getId(). The inline-root check and getActualId both follow that rule: they call containsKey with rootId.getId() and parId.getId(). The shared-parent check in preProcessing does not. It passes parent.getObjectId(), the value from the registry entry, straight to containsKey.

On IDfCheckedOutObject, getObjectId probably returns an IDfId, like getObjectId on the node. A Hashtable compares the argument with its String keys through equals, and an id object is not equal to a string, so that lookup probably never matches. Every registered shared parent is then treated as outside the operation. It goes through getActualId, its name is collected, error 1064 is reported, and the node becomes read-only, even when the parent is checked in alongside it.

Take nodes A and P, where A is checked out and its registry entry lists P as a shared document, and P is also checked out. Today, P's lookup misses, getActualId(P) returns P because P has no shared parents of its own, and A ends up with 1064 naming P and set read-only. After the fix, the lookup uses P's id string, finds it, and skips P, so A passes.

The second weakness is lifetime. The constructor creates the table once, executePreCheckin only adds to it, and the field comment admits that ids from earlier executions stay in it. If the same step object runs again over a different node list, a parent or inline root that was in the first list still counts as present. Suppose a second execution holds only A while P was in the first: once the lookup uses P's id string, A would pass silently, even though P is not being checked in. The early return on an empty table is also weakened, because stale ids keep the size above zero. So the table has to be cleared before the first pass fills it. I clear it after the remote-mode, null-list and import-session exits, because none of those reaches any lookup. The field comment changes to say the table holds only the current node list. With the clear in place, the two-execution example reports 1064 naming P on the second run.

For the lookup, I could simply write sharedParentId.getId() at the faulty call. I prefer one small package-private method that takes an IDfId and does the getId() conversion. Then the key format is decided in one place, and the next caller cannot repeat the mistake. I use it at the shared-parent check and in getActualId. I choose sharedParentId rather than parent.getObjectId() because it is the id the registry entry was just found by and the id then handed to getActualId, so both lookups ask about the same document.

The method does not guard against a null id. In getActualId, parId.getId() would already fail on null today. At the shared-parent site, the registry lookup has just succeeded with sharedParentId, so it is usable there. The inline-root check already uses the right key, so I leave it as it is. Its behaviour on a null root stays exactly what it is now.

Other things stay the same. The order of reported errors, the message texts, the registry clean-up of vanished parents and the recursion in getActualId are unchanged. The only observable changes are which related documents count as inside the operation and that a repeat execution whose nodes have no object ids returns early. No caller depends on the field's accumulated contents, which the class only reads through its own lookups.

A test should build an operation with a checked-out child and its checked-out shared parent as nodes, and assert that the child gets no 1064 and stays writable. It should check that leaving the parent out still yields 1064 naming it. It should also run the same step instance twice, first with child and parent and then with only the child, and expect the error on the second run.

@@ -40,9 +40,19 @@
 	/**
 	 * Used as a set: keys are id strings from IDfId.getId() and every value is Boolean.TRUE.
 	 * executePreCheckin fills it before any preProcessing call, so lookups see the whole node
-	 * list. It is never cleared, so ids from earlier executions stay in it.
+	 * list. It is cleared at the start of each executePreCheckin, so it holds only the ids of the
+	 * current node list.
 	 */
 	Hashtable m_objectIdList;
+	
+	/**
+	 * Tells whether the given id belongs to a node of the current execution. The table is keyed
+	 * by id strings, so every lookup goes through IDfId.getId() here.
+	 */
+	boolean isInOperation(IDfId id)
+	{
+		return m_objectIdList.containsKey(id.getId());
+	}
 	
 	
 	public DfPreCheckin() throws DfException 
@@ -87,6 +97,10 @@
 		if (operation.getName() == "Import" && operation.getSession() == null){
 			throw new RuntimeException(DfOperationError.getStringForErrorCode(8207));
 		}
+		
+		// Ids from an earlier execution must not count as part of this operation, so the table
+		// is rebuilt from the current node list every time.
+		m_objectIdList.clear();
 		
 		// This first pass must finish before the second, because preProcessing looks up related
 		// documents in m_objectIdList and would miss nodes later in the list.
@@ -256,7 +270,8 @@
 						IDfId sharedParentId = sharedParentList.getId(i);
 						IDfCheckedOutObject parent = clientReg.getCheckedOutObjectById(sharedParentId);
 						if(parent != null){
-							if(m_objectIdList.containsKey(parent.getObjectId()) == false){
+							// Look up by the id the registry entry was found with, as a key string.
+							if(isInOperation(sharedParentId) == false){
 								sharedParentId = getActualId(sharedParentId,clientReg);
 								//display the final actual checked out parent name
 								IDfSession session = node.getSession();
@@ -378,7 +393,7 @@
 				IDfId parId = sharedByDocumentsList.getId(i);
 				IDfCheckedOutObject parObj = clientReg.getCheckedOutObjectById(parId);
 				if(parObj != null){
-					if(m_objectIdList.containsKey(parId.getId()) == false)
+					if(isInOperation(parId) == false)
 						actualId = getActualId(parId,clientReg);
 				}
 				else{
